Two fields of the card binding, dividerView and overlayView, are typed as plain View, and code that needs the text field or the button has to cast blindly. A binding built the other way then fails with a cast error. Callers need a safe way to get the typed view, or nothing.

The class stores overlayView and dividerView as View because the two constructors fill them with different types. The first constructor stores a View in overlayView and an ImageView in dividerView. The second stores an EditText and an AppCompatButton. The field comments warn readers not to assume either type, but the class gives them no way to find out. In the program, callers such as the rename confirm listener and the delayed task do `(EditText) ...overlayView`, and the status screen casts the same field to ImageView. Each of these casts works only if the caller knows which constructor built the binding. If it guesses wrong, the cast throws a ClassCastException at run time.

What is missing is a checked, typed read of these two fields. I want two accessors next to getRoot. One returns overlayView as an EditText when it is one, and null otherwise. The other does the same for dividerView as an AppCompatButton. Each does an instanceof test and then a cast. I considered recording which constructor ran in a new final field. That would mean assigning it in both constructors, and it would still be wrong when a caller of the first constructor passes an EditText as its View argument. The instanceof test answers the real question, which is what the field holds. The fields themselves stay public and keep their View type, so every existing cast and read still compiles and behaves as it does today.

The return values are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one that is already there. Edge cases: a binding from the first constructor always gives null from the divider accessor, because an ImageView is never an AppCompatButton. Its overlay accessor gives null unless the caller happened to pass an EditText as the View. A test should build one binding with each constructor and check both accessors on each.

For example, take a binding built by the second constructor with EditText e. Today `(EditText) binding.overlayView` gives e, and the new overlay accessor also gives e. Now take a binding built by the first constructor with a plain View v. Today that same cast throws a ClassCastException. The new accessor returns null, so the caller can branch on it instead of crashing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -108,4 +109,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns overlayView as an EditText when it holds one, as the second constructor always
+     * stores, or null when it holds some other view such as the plain View of the first.
+     */
+    @Nullable
+    public EditText getOverlayEditText() {
+        return overlayView instanceof EditText ? (EditText) overlayView : null;
+    }
+
+    /**
+     * Returns dividerView as an AppCompatButton when the second constructor filled it, or null
+     * when it holds the ImageView of the first.
+     */
+    @Nullable
+    public AppCompatButton getDividerButton() {
+        return dividerView instanceof AppCompatButton ? (AppCompatButton) dividerView : null;
+    }
 }
